On the SMS password-reset screen, a user who fills in the user id and phone number and presses the keyboard's done key gets nothing; they have to close the keyboard and tap the request button. The done key should send the request too, with the same checks as the button.

Right now the only way to start the reset is a tap on btnRequest, which reaches onViewClicked. That method reads both fields, adds countryCode in front of the phone number, stores the full number in the host activity and calls resendOTP. setListener only disables btnRequest and adds text watchers to the two fields, and those watchers just turn btnRequest on or off. Nothing listens for the keyboard's action key on edtPhoneNumber, which is the last field. So pressing done does what the platform does by default: it closes the keyboard and sends nothing.

I want the done key to go through the same path as a tap, so I will call onViewClicked(btnRequest) from an editor-action listener on edtPhoneNumber. The switch there checks getId(), so passing the button reaches the request case, with its empty-phone dialog, setPhoneNumber and the network call. I considered calling resendOTP directly, but that would skip setPhoneNumber and the phone check, and the host activity would not get the number. I also set the phone field's IME action to done in code. That way the key is there and raises that action even if the layout's imeOptions say otherwise (the layout still has to be checked).

The important edge case is blank input. The watchers keep btnRequest disabled until both trimmed fields are non-empty, but calling onViewClicked directly would get around that. So the listener only submits when btnRequest.isEnabled() is true. In any other case it returns false, and the key keeps its default behaviour of closing the keyboard. Other action ids also return false, so they are left alone. A test should check that done with both fields filled sends exactly one request, and that done with a blank user id sends none.

Take user id "alice", phone "91234567" and no country selected. Today, pressing done only closes the keyboard. With the listener, the same key stores "6591234567" and sends forgetPass1New, the same as tapping request. If the phone field holds only two spaces, the button stays disabled. Done then falls through to the default today and afterwards, and no request is sent.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,19 @@
     public void setListener() {
         // Starts disabled because both fields begin empty; the watchers below enable it.
         btnRequest.setEnabled(false);
+        // The keyboard's done key on the phone field acts like tapping request, but only while
+        // the button is enabled, so blank fields are still not submitted.
+        edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnRequest.isEnabled()) {
+                    onViewClicked(btnRequest);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both watchers apply the same rule to both fields, so an edit to either re-checks the
         // pair. For example, clearing the user id while a phone number is present disables the
         // button again.
